Routing a tracking event fails outright when its restriction map is incomplete or loosely typed. If a map names trackers but has no "blacklist" flag, has a flag but no "trackers" list, or gives the flag as the text "true", both the single-tracker check and the tracker filter throw instead of deciding. The exception escapes into event dispatch, so the event never reaches any tracker. Such maps should be read leniently: no usable list means no restriction, a missing flag means whitelist mode, and a textual flag counts like a boolean. Well-formed maps must route exactly as they do now.

Today `isAllowed` and `filterTrackers` each read the restriction map on their own. Both unbox `restrictions.get("blacklist")` with a `(boolean)` cast and cast `restrictions.get("trackers")` to `List<String>`, then call `contains`. The comment in `isAllowed` admits that a missing flag throws `NullPointerException` and that a missing list throws at `contains`. There is a third failure too: a flag that arrives as a `String` makes the cast throw `ClassCastException`, and so does a "trackers" value that is not a list.

These maps are loose `Map<String, Object>` values carried on events. The dispatcher calls `isAllowed` once per tracker for count, score, payment info, wish list and share events. Several command handlers and a presenter pass restrictions straight to `filterTrackers`. One malformed map therefore aborts routing for that event, and probably its whole dispatch step. Nothing below the throw gets to run, not even the verbose log line.

The cause is structural as well as local. The rule is written twice, as five near-identical branches, and both copies assume a perfectly shaped map. The javadoc of `filterTrackers` already says it "applies the isAllowed rule", but nothing in the code ties the two together. So I want one private rule that both public methods use, and that rule should decide sensibly for every shape of map instead of throwing.

I have to choose what each malformed shape means. If the "trackers" value is missing or is not a `List`, there is nothing to compare against. I read that as "no restriction", the same as a null map, so every tracker is allowed. Treating it as an empty whitelist would silently drop the event for every tracker. That is the harsher misreading of a map that simply fails to name anyone. If the list exists but the "blacklist" flag is missing, the map names trackers without saying how to use them. The most natural reading of a bare list is "only these", so a missing flag means whitelist mode.

A `Boolean` flag is used as is. A `String` flag goes through `Boolean.parseBoolean`, which accepts "true" in any letter case and treats everything else as false. Any other type, such as a number, falls back to whitelist mode. I considered accepting 1 and 0, but nothing in the present code hints at numeric flags, so I leave them out.

The new helper takes the tracker key and the restriction map and returns the allow decision. With null restrictions or an unusable list it returns true. Otherwise it returns `!trackerList.contains(trackerKey)` in blacklist mode and `trackerList.contains(trackerKey)` in whitelist mode, which are exactly the two comparisons used today. The list is held as `List<?>`. `contains` takes an `Object`, so non-string entries never match a key and cannot throw. The old unchecked `List<String>` cast gave no real guarantee about the entries anyway. A null key still goes straight to `contains`, as it does now.

`isAllowed` then starts with `boolean isAllowed = matchesRestrictions(trackerKey, restrictions);` and keeps its existing `if (isAllowed)` verbose log and its return. `filterTrackers` becomes a single loop over `trackersMap.entrySet()` that adds each value whose key passes the helper, followed by the existing `logEvents(type, trackers)` call. Iteration order is still the map's order. The null-restrictions case still returns every tracker, because the helper answers true for each entry. A null `trackersMap` still throws at `entrySet()`, exactly as before. That is a caller bug, not a restriction problem, and I leave it alone.

The helper re-reads the two map values for every entry rather than once per call. The tracker maps hold a handful of entries and `get` on a small map is trivial. Keeping a single per-key rule is worth more here than hoisting the parsing out of the loop, because hoisting would bring back two code paths that can drift apart.

A first example: restrictions `{"blacklist": true, "trackers": ["a"]}` with keys "a" and "b". Today "a" is rejected and "b" allowed, and the new rule gives the same answer. So does `{"blacklist": false, "trackers": ["a"]}`, which allows only "a". Callers that pass well-formed maps see no difference in the result, the order or the log text.

A second example: restrictions `{"trackers": ["facebook"]}` with keys "facebook" and "appsflyer". Today the unboxing throws `NullPointerException` before any tracker is considered. With the new rule "facebook" is allowed and "appsflyer" is rejected. `{"blacklist": "TRUE", "trackers": ["a"]}` throws `ClassCastException` today and will reject "a" and allow "b". `{"blacklist": true}` on its own throws `NullPointerException` at `contains` today and will allow every tracker.

The comments have to follow the behaviour. The note in `isAllowed` about unboxing and `contains` throwing becomes false, so it goes away with the code it described. The `isAllowed` javadoc needs to state the missing-list, missing-flag and textual-flag readings. The `filterTrackers` javadoc needs to say that restrictions without a "trackers" list return all trackers. The file header needs to say that both routing methods share one rule and that the rule tolerates a missing or oddly typed flag or list. The new private helper gets its own javadoc describing these readings.

Tests should pin down the well-formed cases for both public methods first: blacklist and whitelist each with a key inside and outside the list, plus null restrictions, to prove nothing regresses. Then the lenient cases: a missing flag behaves as a whitelist, a missing list allows everything, a non-list "trackers" value allows everything, a "true" string in mixed case means blacklist, and an integer flag means whitelist. One test should feed the same map to `isAllowed`, key by key, and to `filterTrackers` over a `LinkedHashMap`, and assert that they agree and that filter order follows insertion order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for routing tracking events: a restriction map with a "blacklist" flag and a
  * "trackers" key list decides which tracker keys receive an event, checked one key at a time or
- * across a key-to-tracker map, and both routing methods log the outcome. Other helpers turn raw
+ * across a key-to-tracker map by one shared rule that tolerates a missing or oddly typed flag or
+ * list, and both routing methods log the outcome. Other helpers turn raw
  * item maps into ProductItem objects, copy custom parameters into an Android Bundle and join two
  * path parts.
  */
@@ -33,25 +34,13 @@
     }
 
     /**
-     * Null restrictions allow every tracker. Otherwise the key must be absent from the list in
-     * blacklist mode or present in it otherwise; e.g. blacklist true with trackers [a] rejects "a"
-     * and allows "b".
+     * Null restrictions allow every tracker, and so does a restriction map whose "trackers" value
+     * is missing or not a list. Otherwise the key must be absent from the list in blacklist mode or
+     * present in it otherwise; e.g. blacklist true with trackers [a] rejects "a" and allows "b".
+     * A missing "blacklist" flag means whitelist mode, and the flag may also be given as text.
      */
     public static boolean isAllowed(TrackingConstants.EventType type, String trackerKey, Map<String, Object> restrictions) {
-        boolean isAllowed = true;
-
-        if (restrictions != null) {
-            // Unboxing throws NullPointerException if "blacklist" is missing; a missing "trackers"
-            // list likewise throws at contains.
-            boolean isBlacklist = (boolean) restrictions.get("blacklist");
-            List<String> trackerList = (List<String>) restrictions.get("trackers");
-
-            if (isBlacklist) {
-                isAllowed = !trackerList.contains(trackerKey);
-            } else {
-                isAllowed = trackerList.contains(trackerKey);
-            }
-        }
+        boolean isAllowed = matchesRestrictions(trackerKey, restrictions);
 
         if (isAllowed) {
             Logger.verbose("SGTrackingUtil", "Log buffered event: " + type + " -> " + trackerKey);
@@ -61,30 +50,14 @@
 
     /**
      * Applies the isAllowed rule to every map entry and returns the matching trackers in the map's
-     * iteration order; null restrictions return all of them.
+     * iteration order; null restrictions, or restrictions without a "trackers" list, return all of
+     * them.
      */
     public static List<AbstractTracker> filterTrackers(TrackingConstants.EventType type, Map<String, AbstractTracker> trackersMap, Map<String, Object> restrictions) {
         List<AbstractTracker> trackers = new ArrayList<>();
 
-        if (restrictions != null) {
-            boolean isBlacklist = (boolean) restrictions.get("blacklist");
-            List<String> trackerList = (List<String>) restrictions.get("trackers");
-
-            if (isBlacklist) {
-                for (Map.Entry<String, AbstractTracker> entry : trackersMap.entrySet()) {
-                    if (!trackerList.contains(entry.getKey())) {
-                        trackers.add(entry.getValue());
-                    }
-                }
-            } else {
-                for (Map.Entry<String, AbstractTracker> entry : trackersMap.entrySet()) {
-                    if (trackerList.contains(entry.getKey())) {
-                        trackers.add(entry.getValue());
-                    }
-                }
-            }
-        } else {
-            for (Map.Entry<String, AbstractTracker> entry : trackersMap.entrySet()) {
+        for (Map.Entry<String, AbstractTracker> entry : trackersMap.entrySet()) {
+            if (matchesRestrictions(entry.getKey(), restrictions)) {
                 trackers.add(entry.getValue());
             }
         }
@@ -99,6 +72,36 @@
             logNames.add(t.trackerName);
         }
         Logger.verbose("SGTrackingUtil", "Log event: " + type + " -> " + logNames);
+    }
+
+    /**
+     * The rule shared by isAllowed and filterTrackers. A "trackers" value that is missing or not a
+     * list restricts nothing. The "blacklist" flag is read from a Boolean or from the text "true"
+     * in any case; a missing or otherwise typed flag means whitelist mode.
+     */
+    private static boolean matchesRestrictions(String trackerKey, Map<String, Object> restrictions) {
+        if (restrictions == null) {
+            return true;
+        }
+
+        Object trackers = restrictions.get("trackers");
+        if (!(trackers instanceof List)) {
+            return true;
+        }
+        List<?> trackerList = (List<?>) trackers;
+
+        Object flag = restrictions.get("blacklist");
+        boolean isBlacklist = false;
+        if (flag instanceof Boolean) {
+            isBlacklist = (Boolean) flag;
+        } else if (flag instanceof String) {
+            isBlacklist = Boolean.parseBoolean((String) flag);
+        }
+
+        if (isBlacklist) {
+            return !trackerList.contains(trackerKey);
+        }
+        return trackerList.contains(trackerKey);
     }
 
     /**
